The invitation screen's tests leave some of its behaviour unchecked. Nothing checks that the tutorial button leaves the screen open. Only the main-screen button is supposed to finish it. For a launch with a pending invitation, only the inviter's name is checked, not the description. Nothing shows that the link offered for sharing still carries the signed-in user's own id rather than the invitation's. A regression in any of these would pass unnoticed. The tests should pin all three down, without loosening any existing check.

Today the first test signs in user 6 and builds the screen. It waits for the friend count, checks the inviter fields, and clicks the share button. It unwraps the chooser's send intent and checks that the text ends with the invite link for id 6. Then it clicks the tutorial button and the main-screen button, and asserts only at the very end that the activity is finishing. The second test builds the screen with a pending_invitation_id of "3", counts the calls, settles, and checks one thing: that TVNames reads "Luis Hernández".

The first gap is ordering. The isFinishing assertion comes after both buttons have been clicked, so it cannot tell which button finished the screen. If the tutorial button began finishing the screen by mistake, the test would still pass, because the main-screen click comes after it and the final check only asks whether the screen is finishing at all. The file header already says that the main screen finishes this one. I want an assertFalse on isFinishing right after the tutorial click and before the main-screen click. That needs a static import of assertFalse next to the existing assertEquals and assertTrue.

The second gap is the pending-invitation case. Checking only the name leaves out the description, and the description comes from the inviter too. In the first test it starts with the inviter's name followed by "te invitó a unirte a su grupo". The same prefix with "Luis Hernández" should hold when invitation 3 is shown. If the screen updated the name from the invitation but left the description from the default inviter, the present test would miss it.

The third gap matters most. When an invitation is given at launch, the screen shows someone else as the inviter. The link the user shares, though, should still be the user's own, ending in id 6, not in the 3 of the invitation. Nothing covers that today. The link check lives only in the first test, and the unwrapping of the chooser is written out inline there. Rather than copy those lines, I pull them into a small helper beside started. It clicks BShare, asserts that the started intent is ACTION_CHOOSER, unwraps EXTRA_INTENT, and returns the EXTRA_TEXT. The first test then calls it with the same endsWith check it has now, so no assertion is lost. The chooser-action assertion moves into the helper and now runs in both tests.

For the new test I build the screen with the same "3" extra but outside callsBy. That test is about the call count, and this one is about what gets shared. Mixing the two would make a failure harder to read. After settle I take the shared text and check that it ends with "?id=6". I deliberately do not repeat the full link here. The suffix is what distinguishes the user's id from the invitation's, and the first test already pins the full form. I finish by clicking the main-screen button and asserting that it leads to MainActivity and finishes the screen, so that path is also covered when launched with an invitation.

With the current lines, a screen that wrongly builds the link from the invitation would produce text ending "?id=3". No test clicks share in that setup, so it passes. Under the new test, endsWith("?id=6") fails on that text. Likewise, if the tutorial click finished the activity, the first test passes today but fails at the new assertFalse.

The header comment describes what the tests cover. I extend it with one clause saying that a pending invitation changes the inviter shown but not the link shared, so it stays true. callsBy, settle, await, text and signIn all come from AppTest and are used here exactly as the file already uses them.

One thing to keep in mind is that the helper consumes the next started activity. In the first test the share click still happens before the tutorial and main-screen clicks, so started keeps seeing the intents it expects, just as it does now.

@@ -3,11 +3,13 @@
  * and achievement totals. Its share button offers a chooser whose text ends with an invite link
  * for the user's id, and its buttons open the tutorial or the main screen, the latter finishing
  * this one. A pending_invitation_id extra makes the screen show that invitation's inviter instead;
- * callsBy checks that building the activity makes one call.
+ * callsBy checks that building the activity makes one call. Such an invitation changes the
+ * inviter shown but not the link shared, which keeps the user's own id.
  */
 package com.obsara.mtk.obsara.user.invitate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +34,18 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Clicks the share button and returns the text of the send intent the chooser wraps.
+     */
+    private static String shared(InvitateActivity activity) {
+        activity.BShare.performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The chooser wraps the real send intent.
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        return send.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
     @Test
     public void showsTheInviterAndLeadsOn() {
         signIn(6, "pedro@example.com", "pedro123", "Pedro Gómez");
@@ -42,14 +56,11 @@
         assertTrue(text(activity, R.id.TVDescription).startsWith("Carlos Ramírez te invitó a unirte a su grupo"));
         assertEquals("3 3", text(activity, R.id.TVTotalPoints) + " " + text(activity, R.id.TVTotalAchivements));
 
-        activity.BShare.performClick();
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // The chooser wraps the real send intent.
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         // The link ends with the signed-in user's id, 6.
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("https://app.example/invitate/?id=6"));
+        assertTrue(shared(activity).endsWith("https://app.example/invitate/?id=6"));
         assertEquals(TutorialActivity.class.getName(), started(activity, R.id.BSeeTuto));
+        // Only the main screen button finishes this one; the tutorial leaves it open.
+        assertFalse(activity.isFinishing());
         assertEquals(MainActivity.class.getName(), started(activity, R.id.BGoMain));
         assertTrue(activity.isFinishing());
     }
@@ -64,5 +75,18 @@
         assertEquals(1, callsBy(() -> activity[0] = Robolectric.buildActivity(InvitateActivity.class, intent).setup().get()));
         settle();
         assertEquals("Luis Hernández", text(activity[0], R.id.TVNames));
+        assertTrue(text(activity[0], R.id.TVDescription).startsWith("Luis Hernández te invitó a unirte a su grupo"));
+    }
+
+    @Test
+    public void anInvitationGivenAtLaunchKeepsTheUsersOwnLink() {
+        signIn(6, "pedro@example.com", "pedro123", "Pedro Gómez");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), InvitateActivity.class).putExtra("pending_invitation_id", "3");
+        InvitateActivity activity = Robolectric.buildActivity(InvitateActivity.class, intent).setup().get();
+        settle();
+        // The inviter shown changes, the link shared does not: it ends with the user's id, 6, not 3.
+        assertTrue(shared(activity).endsWith("?id=6"));
+        assertEquals(MainActivity.class.getName(), started(activity, R.id.BGoMain));
+        assertTrue(activity.isFinishing());
     }
 }
